Teardown of AutoCleanManager is fragile today. Resources are closed in whatever order the backing map happens to hold them, which is not the order they were registered in. If one resource throws while closing, the rest are never closed and the registry is never cleared. A resource whose cleanup unregisters itself also changes the map while teardown is walking it. Teardown should close resources newest first, close every registered resource even if some fail, and then report the failure. Duplicate registration should still replace the old entry without closing it.

Today the registry is an ArrayMap keyed by AutoCleanResourceKey, and doClose walks its entrySet, calling close on each value. After the loop it clears the map. ArrayMap keeps its entries sorted by hash code, and the key's hashCode is just the token's hash. The tokens are binders, whose hashes are identity hashes. So teardown order is effectively arbitrary and has nothing to do with the order in which the process registered its resources.

Ordering matters for a cleanup registry. Something registered later often builds on something registered earlier, and it should be torn down first, the way nested try-with-resources blocks unwind. I want registration order kept and teardown done in reverse. ArrayMap cannot give that, so the field becomes a LinkedHashMap, typed as Map. Nothing outside the class reaches the field, so changing the type is safe. The Map import is already there and stays in use. The ArrayMap import goes away, and ArrayList, LinkedHashMap and List come in.

The second weakness is failure handling. SafeCloseable.close probably throws no checked exceptions, but a RuntimeException from one resource ends the loop in the current doClose. Every resource after it in iteration order stays open, and resourceMap.clear() is never reached, so the manager still holds references to everything. For a class whose whole job is to make sure cleanup happens when a process is torn down, one bad resource should not cancel the cleanup of all the others. The new doClose catches RuntimeException around each close and keeps going. It remembers the first failure and attaches later ones to it with addSuppressed, then rethrows the first failure once every resource has been tried. Callers still see an exception when something fails, as they do today. The difference is that the other resources have been closed by then. I considered logging and swallowing failures instead, but that would hide errors that propagate today, so I rethrow.

The third weakness is reentrancy. doClose is synchronized, and so are registerAutoClean and unregisterAutoClean, and Java locks are reentrant. A cleanup operation that calls unregisterAutoClean on the manager, for example through the process record's unregister path, therefore runs straight into the map while the entrySet iteration is in progress. Changing an ArrayMap under its own iterator is not safe: it can skip an entry or fail. The fix is to copy the values into a List and clear the map before closing anything. A reentrant unregister then finds nothing and returns false, and the loop runs over a private list nobody else can touch. Clearing first also means that a failure can no longer leave stale references behind. The existing comment about clearing after closing becomes false, so it is replaced.

I keep doClose synchronized and close the resources while holding the lock. Releasing the lock before closing would let a concurrent registerAutoClean slip in after the snapshot and never be closed. Keeping the lock preserves today's guarantee that registration cannot interleave with teardown. Registration after the manager is closed is a separate concern, probably handled by OnceCloseable's contract, and I leave it alone.

Duplicate registration needs care once the map is ordered. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. That would make a re-registered resource look old and get closed late. registerAutoClean therefore removes the key before putting it, so the newest registration moves to the end of the order, as a fresh registration would. The replaced resource is still not closed, matching the documented behaviour. The field comment and the comment in registerAutoClean are updated to say so. unregisterAutoClean needs no change: remove on a LinkedHashMap uses the same equals and hashCode as before and returns the removed value or null.

An example: register A with ("m", 1, binderX), then B with ("m", 2, binderY). Under the current code the closing order depends on the two binders' identity hashes, so it can be A then B. If A's close throws, B is never closed and both entries stay in the map. Under the new code B is closed first and then A. If A throws, B has already been closed and the map is empty, and A's exception reaches the caller of close. If both throw, B's exception is rethrown with A's attached as suppressed, because B is closed first.

Another example: register A, then B, then A again with the same key and a new resource A2. Today the map holds A2 and B in hash order. With the new code it holds B then A2, so teardown closes A2 first and B second, and the original A is never closed, as before.

Tests should pin down reverse registration order on close, and that a throwing resource does not stop the others from closing. They should check that the first exception is rethrown with later ones suppressed, and that a resource whose close calls unregisterAutoClean neither disturbs teardown nor gets a true back. They should also confirm that re-registering a key moves it to the newest position without closing the replaced resource.

@@ -1,11 +1,13 @@
 package com.google.android.instantapps.supervisor.process;
 
 import android.support.annotation.Nullable;
-import android.util.ArrayMap;
 
 import com.google.android.instantapps.common.OnceCloseable;
 import com.google.android.instantapps.common.SafeCloseable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,22 +15,29 @@
  *
  * <p>Components that are isolated in a separate process should use AutoCleanManager to close
  * resources opened in that process when the process is torn down.
+ *
+ * <p>Resources are closed in reverse registration order. Every registered resource is closed even
+ * if some of them fail; the first failure is rethrown once all of them have been tried.
  */
 public class AutoCleanManager extends OnceCloseable {
   /**
-   * Keys are (serviceName, resourceId, token) triples. Putting an equal key again replaces the
-   * earlier resource without closing it.
+   * Keys are (serviceName, resourceId, token) triples, kept in registration order. Putting an
+   * equal key again replaces the earlier resource without closing it and moves the key to the end
+   * of the order.
    */
-  private final ArrayMap<AutoCleanResourceKey, SafeCloseable> resourceMap = new ArrayMap<>();
+  private final Map<AutoCleanResourceKey, SafeCloseable> resourceMap = new LinkedHashMap<>();
 
   /**
    * Marks the specified resource to be closed when this manager is closed.
    */
   public synchronized void registerAutoClean(
       String serviceName, int resourceId, Object token, SafeCloseable resource) {
-    // A duplicate registration replaces the previous entry, so only the newest resource is closed
-    // on teardown.
-    resourceMap.put(new AutoCleanResourceKey(serviceName, resourceId, token), resource);
+    AutoCleanResourceKey key = new AutoCleanResourceKey(serviceName, resourceId, token);
+    // A duplicate registration replaces the previous entry without closing it, so only the newest
+    // resource is closed on teardown. Removing first moves the key to the end of the registration
+    // order, as if it were registered fresh.
+    resourceMap.remove(key);
+    resourceMap.put(key, resource);
   }
 
   /**
@@ -44,14 +53,31 @@
 
   @Override
   protected synchronized void doClose() {
-    // Holding the lock means no register or unregister can change the map while resources are
-    // closed.
-    for (Map.Entry<AutoCleanResourceKey, SafeCloseable> entry : resourceMap.entrySet()) {
-      entry.getValue().close();
+    // Holding the lock means no other thread can register or unregister while resources are
+    // closed. The map is copied and cleared before anything is closed, so a resource whose close
+    // calls back into unregisterAutoClean finds nothing to remove instead of changing the map
+    // under iteration, and a failure leaves no stale references behind.
+    List<SafeCloseable> resources = new ArrayList<>(resourceMap.values());
+    resourceMap.clear();
+
+    // Close in reverse registration order, so a resource registered later, which may depend on one
+    // registered earlier, is torn down first. A failure in one resource does not stop the others
+    // from being closed; the first failure is rethrown afterwards with later ones suppressed.
+    RuntimeException failure = null;
+    for (int i = resources.size() - 1; i >= 0; i--) {
+      try {
+        resources.get(i).close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    // Cleared after closing so the manager keeps no references to resources that are already
-    // closed.
-    resourceMap.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static class AutoCleanResourceKey {
